In the car insurance list, only a "pending" record has its own status badge color. Every other non-empty status gets the red of a rejection, so an "effective" policy looks like a refused one. A record without a status sets no badge color at all, so a reused row can keep the color of an earlier record.

Please make the badge color tell the statuses apart: green for "effective", and neutral gray for an unrecognized or missing status. "pending" and "rejected" must look as they do today. The badge's text and the rules for when it shows stay unchanged.

The badge color is a two-way choice today. `colorBg` and `colorText` each test whether `insuranceStatus` equals "pending", and everything else falls through to the red pair, `#22F34349` behind `#F34349`. That works for two states, pending and refused. But the line just above the color code already names a third status, "effective", and the rejection reason line depends on "rejected" explicitly. The colors therefore know less about the statuses than the code around them does.

For an item with the status "effective", the present lines give a text color of `#F34349` and a background of `#22F34349`, exactly what "rejected" gets. The `setVisible` call for "effective" would hide the badge, but the comment after the branch says that the later lookup replaces that visibility, and that the badge shows whenever the mapped meaning is non-empty. Whether "effective" maps to a non-empty text is decided in `KxExt`, and that still has to be checked. If it does, a valid policy carries a red badge. If it does not, the green is simply ready for the day a text is added.

The second gap is in where the colors are set. They are applied only for a non-empty status, so binding a record without one leaves the badge's background and text color alone. List rows are recycled, and the adapter already resets the rejection reason at the top of the binding for that very reason. The badge colors need the same treatment: a view that last showed a "rejected" record stays red when it is bound to a record without a status, and that is noticeable if the lookup returns a text for a missing status.

I want one place that maps a status to its color and runs for every item. A private function, `tintStatusBadge`, takes the holder and a nullable status and uses a `when` with four outcomes: "effective", "pending", "rejected" and everything else. I could add more `if` expressions to the existing block, but `colorBg` and `colorText` would each need the same chain, and the block would still be skipped for a missing status. A `when` over the status keeps the mapping readable and gives a null or empty status the gray fallback without a separate check.

The background does not need its own table. Both existing backgrounds are the text color's RGB with the alpha byte `22`, so I derive the background from the text color: mask off the alpha, then set `0x22000000`. For "pending", `#DAA85B` parses to `0xFFDAA85B`, and the result is `0x22DAA85B`, the same value as the present literal `#22DAA85B`. "rejected" likewise comes out as `0x22F34349`. For "effective", the new text color `#3DB57C` gives `0x223DB57C`. The 2dp corner radius and the `DrawableCreator` call carry over as they are.

The call goes near the top of the binding, right after the type label and before the status branch. The order is safe because the later code I rely on sets the badge's text and visibility, while the tint sets only its background and text color. I leave both visibility decisions alone: the task concerns what the color says, and changing when the badge appears would be a different behavior.

One consequence is deliberate. A status the adapter does not recognize, say "expired", is red today and becomes gray. Gray is the more honest choice, because red claims a rejection that the adapter has no evidence for. `CarInsureManagerActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change. The header comment should describe the new mapping, since it explains what the status controls.

A test should bind one item per status and check the badge's text color: `#3DB57C` for "effective", `#DAA85B` for "pending", `#F34349` for "rejected", and `#999999` for null, for an empty string and for an unknown value. The most useful case reuses a single holder, binding "rejected" first and then a record with a null status, and expects gray rather than leftover red. Another check should confirm that the backgrounds for "pending" and "rejected" still use `0x22DAA85B` and `0x22F34349`, so that deriving them has not shifted the existing look.

@@ -1,8 +1,9 @@
 /*
  * Binds one insurance record per list row: the type label, a colored status badge, a rejection
- * reason, the company and the validity date range. The status decides which views show and how the
- * badge is colored, and the badge's final text and visibility come from the KxExt status lookup
- * that runs after the branch.
+ * reason, the company and the validity date range. The status decides which views show. It also
+ * picks the badge color: green for "effective", amber for "pending", red for "rejected" and gray
+ * for any other or missing status. The badge's final text and visibility come from the KxExt
+ * status lookup that runs after the branch.
  */
 package com.dalvavik.injazy.activity.person.car
 
@@ -21,6 +22,9 @@
     override fun convert(helper: BaseViewHolder, item: CarInsureModel?) {
         item?.let {
             helper.setText(R.id.tv_insure_type, KxExt.getInsureTypeMeaningWithValue(it.insuranceType))
+            // Colors the badge for every item, with or without a status, so a recycled row does not
+            // keep the color of an earlier item.
+            tintStatusBadge(helper, it.insuranceStatus)
             // Hides the rejection reason by default so a recycled row does not keep it from an
             // earlier item; the else branch shows it again only for "rejected".
             helper.setGone(R.id.tv_reject_reason, false)
@@ -35,27 +39,6 @@
                 val rejectReason = String.format("驳回原因：%s", it.rejectReason)
                 helper.setText(R.id.tv_reject_reason, rejectReason)
                 helper.setVisible(R.id.tv_insure_status, it.insuranceStatus != "effective")
-                // "pending" gets one color pair and every other non-empty status, such as
-                // "rejected", gets the other; each background uses its text color's RGB with an
-                // added alpha byte, so it shows as a light tint.
-                val colorBg =
-                        if (it.insuranceStatus == "pending") Color.parseColor("#22DAA85B") else Color.parseColor(
-                                "#22F34349"
-                        )
-                val colorText =
-                        if (it.insuranceStatus == "pending") Color.parseColor("#DAA85B") else Color.parseColor(
-                                "#F34349"
-                        )
-                helper.getView<BLTextView>(R.id.tv_insure_status)?.let {view->
-                    view.background = DrawableCreator.Builder()
-                            .setSolidColor(colorBg)
-                            .setCornersRadius(ScreenUtil.dp2px(mContext, 2f))
-                            .build()
-                    view.setTextColor(colorText)
-
-                }
-
-
             }
             // Runs for every item, so it replaces the badge text and visibility set above: the
             // badge shows only when the mapped meaning is non-empty.
@@ -70,4 +53,22 @@
             helper.setText(R.id.tv_insure_date, date)
         }
     }
+
+    // The background uses the text color's RGB with a 0x22 alpha byte, so it shows as a light tint.
+    private fun tintStatusBadge(helper: BaseViewHolder, status: String?) {
+        val colorText = Color.parseColor(when (status) {
+            "effective" -> "#3DB57C"
+            "pending" -> "#DAA85B"
+            "rejected" -> "#F34349"
+            else -> "#999999"
+        })
+        val colorBg = (colorText and 0x00FFFFFF) or 0x22000000
+        helper.getView<BLTextView>(R.id.tv_insure_status)?.let { view ->
+            view.background = DrawableCreator.Builder()
+                    .setSolidColor(colorBg)
+                    .setCornersRadius(ScreenUtil.dp2px(mContext, 2f))
+                    .build()
+            view.setTextColor(colorText)
+        }
+    }
 }
